The see-all course screen can already query by keyword, but it always asks for the whole list, so someone looking for one course has to scroll for it. Please let users search from the toolbar. Submitting a term should narrow the list, and clearing the text should bring the full list back. The active term should survive an offline rebuild, coming back from another screen, and recreation of the fragment. When a load ends with no courses, with or without a term, the screen should show its no-data view instead of a blank list.

The query side of this feature is already in place. loadPagingData takes a nullable keyword and passes it to viewModel.pagingPublishedCourses together with the course type. The weak spot is the call in initViews, which always passes an empty string, and its comment says that this means no search filter. Nothing in these lines gives the user a way to supply another value, so the parameter is unused potential and the missing part is the input.

The second gap is what the user sees when nothing matches. The observer in loadPagingData submits each PagingData and then shows rvCourse and hides tvNoData, however many items the data holds. That is tolerable while the list is unfiltered and rarely empty. With a search box, an empty result becomes an ordinary outcome, and a blank screen does not tell the user whether the search found nothing or is still running.

For the input I use a SearchView placed in the toolbar's menu. The toolbar is already reached through the binding for its title and its navigation click, so no layout or menu resource has to change. I choose the platform's android.widget.SearchView because it needs no further dependency, and I create it with the toolbar's own context so that it picks up the toolbar's theme. The hint and the item title both use the platform string android.R.string.search_go, which avoids a new text resource.

The search runs on submit and not on every keystroke. The load-state listener shows the progress dialog whenever the source refresh state is Loading, and every new query starts with a refresh. Searching while the user types would therefore bring up the dialog after each letter and probably interrupt the typing. A delay between keystrokes would only make that less frequent. Submitting is one deliberate action, so one dialog fits it.

Clearing needs separate treatment, because SearchView does not report a submit for blank text. I handle it in onQueryTextChange: when the text becomes empty and a keyword is active, loadPagingData is called with an empty string. The check on the active keyword matters, because SearchView can report an empty text when nothing has been searched yet, and that must not trigger a pointless reload. The view's close button clears the text first, so it takes the same path.

The active keyword needs one owner. I keep it in a field, searchKeyword, and let loadPagingData set it, since every query passes through that function. A null keyword is remembered as empty, while the value handed to the view model is still the argument itself, so existing callers of this public function send the same query as before. initViews then passes searchKeyword instead of the literal, and the first value is empty, so the first load is still unfiltered.

That also settles the offline case. An offline-error event runs initViews again, which builds the list anew. With the literal left in place, a user who had searched for "kotlin" would get the full list back while the search box still said "kotlin". Reading the field keeps the two in agreement.

A repeated initViews brings another risk, which is a second search item in the same toolbar. The setup function therefore looks for its own item id in the toolbar menu and returns if the item is already there. I prefer that to clearing the menu, which could remove items that the layout contributes. The search view that stays behind keeps working, because its listener calls loadPagingData on the fragment, and that function always submits to the current publishedCourseAdapter.

When the user opens a course and comes back, the view is new but the fragment instance is probably the same, so the field still holds the term. The new toolbar has no search item, so the setup creates one, opens it and puts the keyword into it without submitting. It then clears the focus so that the keyboard does not appear uninvited. The listener is attached only after this, so restoring the text cannot be mistaken for user input and start a second query.

Recreation of the fragment itself, for example after a rotation, loses a plain field. I write the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer term when only the view is rebuilt. Text that was typed but never submitted is not saved, since the list does not reflect it either.

For the no-data view, the number of items is not known at the moment a PagingData is emitted, because submitData only starts the loading. The decision therefore belongs in the load-state listener, and I remove the two visibility calls from the observer so that they cannot contradict it. Loading shows the list and hides tvNoData. NotLoading shows tvNoData only when source.append.endOfPaginationReached is true and itemCount is 0. The end check is needed because the state before the first load is also NotLoading with zero items, and without the check the message could flash before any request. The Error branch still only dismisses the dialog, because a failed load does not prove that there are no courses.

Two inputs show the difference. Suppose the user types " kotlin " and submits it. Today there is nowhere to type it, and the query goes out with "". With the new lines the text is trimmed, loadPagingData receives "kotlin", and searchKeyword becomes "kotlin". If three courses match, itemCount is 3 and the list stays visible. Now suppose a load ends with zero items and the source reports its end. Today rvCourse is visible and empty while tvNoData is hidden. With the new lines rvCourse is gone and tvNoData is visible, and this also holds for an unfiltered list that happens to be empty.

Outside callers keep what they have. CourseListStateObserver is constructed with the fragment, and a test reads binding!!.rvCourse from it; the constructor, the binding and the list view all remain. What I still have to check is whether that observer also switches tvNoData when the category state changes, because then two places would decide its visibility. It probably reacts to the category request only, but I have not confirmed that.

Tests should pin down the behaviour that could easily regress. Submitting a padded term should query the trimmed one, and clearing the text should query "" exactly once. Clearing when no keyword is active should query nothing. Running initViews a second time after a search should query the same keyword and leave a single search item in the menu. A recreated fragment should open with the saved term in the box. Finally, an empty finished load should show tvNoData, and a following search that finds courses should bring rvCourse back.

@@ -3,15 +3,19 @@
  * that type's categories. initViews wires everything: it registers for events, builds the paging
  * adapter, starts the category request and the paged query, and sets up the toolbar. It needs the
  * binding from onCreateView to exist first. Paged data comes from the view model as LiveData and
- * goes into the adapter, whose refresh state drives the progress dialog. An offline-error event
- * runs initViews again.
+ * goes into the adapter, whose load state drives the progress dialog and the no-data view. A search
+ * box in the toolbar narrows the list by keyword. An offline-error event runs initViews again, and
+ * the keyword in use carries over.
  */
 package id.co.zendaren.ui.go.home.see_all
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -48,6 +52,20 @@
     var binding: FragmentSeeAllBinding? = null
     private var pagingLiveData: LiveData<*>? = null
 
+    // The keyword of the query in use, empty when the list is not filtered. It belongs to the
+    // fragment and not to the view, so it outlives a rebuilt list and a recreated view.
+    private var searchKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchKeyword = savedInstanceState?.getString(searchKeywordState).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKeywordState, searchKeyword)
+    }
+
     override fun initViews() {
         // The guard is needed because initViews can run again from onEventUpdated while the
         // fragment is still registered, and EventBus throws if the same subscriber registers
@@ -96,22 +114,33 @@
         viewModel.courses.removeObservers(viewLifecycleOwner)
         viewModel.courses.observe(viewLifecycleOwner, CourseListStateObserver(this))
 
-        // An empty keyword starts the list without a search filter.
-        loadPagingData("")
+        // The keyword is empty until the user searches, which starts the list without a filter. A
+        // repeated initViews keeps the search that was active.
+        loadPagingData(searchKeyword)
 
         setToolbarTitle()
+        setUpSearch()
         binding?.appBarToolbar?.toolbar?.setNavigationOnClickListener {
             navController.navigateUp()
         }
         binding?.appBarToolbar?.ivNotification?.visibility = View.GONE
         // The progress dialog follows the refresh state of the paging source
         publishedCourseAdapter.addLoadStateListener {
-            // Only the source refresh state is checked, so append and prepend loads of later pages
-            // never show the dialog.
+            // The dialog depends only on the source refresh state, so append and prepend loads of
+            // later pages never show it.
             when (it.source.refresh) {
-                is LoadState.Loading -> showProgressDialog()
+                is LoadState.Loading -> {
+                    showNoData(false)
+                    showProgressDialog()
+                }
                 is LoadState.NotLoading -> {
                     dismissProgressDialog()
+                    // The state before the first load is NotLoading as well, so zero items count
+                    // as no data only once the source has reported its end.
+                    showNoData(
+                        it.source.append.endOfPaginationReached &&
+                            publishedCourseAdapter.itemCount == 0
+                    )
                 }
                 is LoadState.Error -> {
                     dismissProgressDialog()
@@ -123,20 +152,67 @@
 
     /**
      * Each call replaces the previous query. The old LiveData loses its observers, and the new one
-     * is stored in pagingLiveData for the next call. A null courseType queries "free".
+     * is stored in pagingLiveData for the next call. The keyword is remembered in searchKeyword, a
+     * null one as empty. A null courseType queries "free".
      */
     fun loadPagingData(keyword: String?) {
+        searchKeyword = keyword.orEmpty()
         pagingLiveData?.removeObservers(viewLifecycleOwner)
         viewModel.pagingPublishedCourses(keyword, courseType ?: "free").asLiveData()
             .also { pagingLiveData = it }
             .observe(viewLifecycleOwner) {
                 // Every emitted PagingData is handed to the adapter, which replaces the previous
-                // generation. The list is then shown and the empty view hidden, however many items
-                // the data holds.
+                // generation. The number of items is not known yet, so the load state listener
+                // chooses between the list and the no-data view.
                 publishedCourseAdapter.submitData(viewLifecycleOwner.lifecycle, it)
-                binding?.rvCourse?.let { view -> view.setViewVisible() }
-                binding?.tvNoData?.let { view -> view.setViewGone() }
-            }
+            }
+    }
+
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            binding?.rvCourse?.setViewGone()
+            binding?.tvNoData?.setViewVisible()
+        } else {
+            binding?.rvCourse?.setViewVisible()
+            binding?.tvNoData?.setViewGone()
+        }
+    }
+
+    /**
+     * Adds the search box to the toolbar. A repeated initViews finds the item of the first run and
+     * leaves it alone, while a recreated view gets a new box that shows the active keyword.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding?.appBarToolbar?.toolbar ?: return
+        if (toolbar.menu.findItem(searchItemId) != null) return
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchKeyword, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener comes last so that restoring the text does not start a query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Only a submit searches, because every query shows the progress dialog.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                loadPagingData(query?.trim())
+                return true
+            }
+
+            // Blank text is never submitted, so clearing the box is handled here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && searchKeyword.isNotEmpty()) loadPagingData("")
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     fun setToolbarTitle() {
@@ -190,6 +266,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val searchItemId = 1
+        private const val searchKeywordState = "searchKeyword"
     }
 
 
